The start screen repeats the same handling in many places. Five spots (rate, more apps, both featured app icons and the app grid) each open a link in a view intent and show a "You don't have Google Play installed" toast when nothing can handle it. Three spots (the see-more strip, the menu's more item and privacy policy) each check the network and show a "No Internet Connection.." toast. Every copy can drift on its own, for example in toast text or length. Each behaviour should be written once and shared, and what users see and tap should stay exactly the same.

This activity opens external links from several places, and each one builds its own `Intent.ACTION_VIEW` from `Uri.parse(...)`. Each calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows the same long toast, "You don't have Google Play installed". `openPlayStore` does this with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` set on the intent. `openMoreApps` does it with no flags. The three listeners that `populateSplashApps` attaches (for `appsplash1`, `appsplash2` and `grid_View`) repeat the whole block again, each using `StartActivity.this` as the toast context. That makes five copies of the same six or seven lines. They differ only in the URL and, in one case, the flags.

The network check has the same problem at a smaller scale. The `seemoreapp` click listener in `onCreate`, the `R.id.more` menu case and the `R.id.privacy_policy` menu case each call `isNetworkAvailable()`. When it returns false, each shows the short toast "No Internet Connection..". The three copies are identical. This matters because a future change to either message, or to how an unhandled link is reported, now has to be made in up to five places, and it is easy to miss one. The copies already differ slightly: some toasts use `this` and others `StartActivity.this`. That is harmless, but it hints at how they grew.

I want two small private helpers. The first opens a URL with a given set of intent flags and owns the try/catch and the Play-missing toast. A one-argument overload passes no flags. The second is a check that returns true when the device is online, and otherwise shows the no-connection toast and returns false. Callers then read as "if online, do the thing" and "open this link", which is what they mean.

For the flags I pass the value straight to `intent.setFlags(flags)`. A freshly built `Intent` has no flags, so `setFlags(0)` on the no-flag path leaves it exactly as before. That is simpler than branching on whether flags were given. `openPlayStore` passes the same `NEW_TASK | CLEAR_TASK` pair it sets today, so the rate item still clears the task before the store opens. `openPlayStore` is public and other code may call it, so its name and signature stay. Only its body shrinks to one call. `openMoreApps` keeps its name too, and it still reads `EditorState.moreAppsUrl` at call time. That matters because `populateSplashApps` can replace that URL with the reply's `ac_link`.

I considered one helper that takes a ready-made `Intent` and only wraps `startActivity` in the try/catch. That would keep the flag setting at the call site of `openPlayStore`. But every other caller would still have to build the `Uri` and the view intent itself, and that is most of the duplication. Taking a URL string fits all five callers, because all of them start from a string: a field of `EditorState`, or an entry of `topAppLinks` or `moreAppLinks`.

For the network helper, I considered having it take a `Runnable` and run it only when online. In this codebase's style, that would put anonymous classes inside the menu switch where a plain `if` does the job. A boolean return keeps the existing `if` structure and only drops the `else` branches. The toast text "No Internet Connection..", its `Toast.LENGTH_SHORT` duration and the `StartActivity.this` context all move into the helper unchanged. I place the helper next to `isNetworkAvailable` so the two read together.

The click listeners in `populateSplashApps` must keep their guards. `appsplash1` returns early when `topAppLinks.size() < 1`, and `appsplash2` returns early when the size is under 2. Those guards are what make a tap before the reply is parsed do nothing. The tests clear `topAppLinks` and then exercise the activity, so this behaviour is relied on. The guard lines stay, and only the intent and try/catch after them become a call to the helper. The grid listener has no guard today: it indexes `moreAppLinks.get(position)` directly. I keep it that way, because adding a bounds check is not part of this refactor and would change behaviour. `BackActivity` reads the same static `moreAppLinks` on its own and is unaffected.

Inside the anonymous listener classes, an unqualified `openLink(...)` call resolves to the activity's method. Neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares anything with that name, so no qualification is needed. Inside the activity's own method, `this` is the activity, which is the right toast context for every caller. The imports stay in use: `Uri` is still parsed in the helper and in `shareImage`, and `ActivityNotFoundException` is still caught in the helper, so no import changes.

Two examples. Offline, choosing the menu's more item today runs `isNetworkAvailable()`, gets false and shows "No Internet Connection.." for a short duration. With the change, the online check gets false, shows the same toast for the same duration, returns false, and `openMoreApps` is not called. Now say the reply has been parsed so `moreAppLinks` holds eight links, and the user taps grid tile 3. Today the listener parses `moreAppLinks.get(3)`, which is entry 5 of the reply, and fires a view intent with no flags. It toasts the Play-missing message if no app handles it. Afterwards the same element goes through the helper with flags 0, and the intent and outcome are identical. A tap on `appsplash2` while `topAppLinks` holds one element returns early in both versions.

The comment above the `seemoreapp` listener says it uses the same network check as the menu's more item and only shows a toast when offline. That is still true, and is now literally the same helper. The comment above the grid listener, about `position` indexing `moreAppLinks` so tile n opens entry n + 2, is also still accurate. The comment on `openMoreApps` about `ac_link` replacing the URL still holds. I add short comments on both helpers: the link helper states that a flags value of 0 means none and that a missing handler produces the toast, and the network helper states its return value and side effect.

For tests, I would pin down that a tap on `appsplash1` with an empty `topAppLinks` starts no activity and shows no toast. I would also check that with links present, the started intent is `ACTION_VIEW` on exactly that URI with no flags. For `openPlayStore`, the started intent should carry both `NEW_TASK` and `CLEAR_TASK`. With networking stubbed offline, the more and privacy menu items should start nothing and show the short no-connection toast. With networking online, the privacy item should start `WebviewActivity`. With no matching handler, each link path should produce the long Play-missing toast.

@@ -227,10 +227,8 @@
         seemoreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
+                if (ensureOnline()) {
                     openMoreApps();
-                } else {
-                    Toast.makeText(StartActivity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -297,18 +295,14 @@
                 openPlayStore();
                 break;
             case R.id.more:
-                if (isNetworkAvailable()) {
+                if (ensureOnline()) {
                     openMoreApps();
-                } else {
-                    Toast.makeText(StartActivity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.privacy_policy:
-                if (isNetworkAvailable()) {
+                if (ensureOnline()) {
                     Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(StartActivity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -318,14 +312,7 @@
 
     //OPEN PLAY STORE
     public void openPlayStore() {
-        Uri uri = Uri.parse(EditorState.playStoreUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        openLink(EditorState.playStoreUrl, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     //SHARE IMAGE
@@ -345,13 +332,24 @@
     private void openMoreApps() {
         // The target is EditorState.moreAppsUrl, which populateSplashApps replaces with the
         // reply's ac_link when that value is present.
-        Uri uri = Uri.parse(EditorState.moreAppsUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openLink(EditorState.moreAppsUrl);
+    }
+
+    //OPEN LINK
+    private void openLink(String url, int flags) {
+        // Opens url with ACTION_VIEW and the given intent flags (0 for none). When no app can
+        // handle it, a toast reports that Google Play is missing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(flags);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void openLink(String url) {
+        openLink(url, 0);
     }
 
     @Override
@@ -444,6 +442,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private boolean ensureOnline() {
+        // Returns true when online; otherwise shows the no-connection toast and returns false.
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(StartActivity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //FETCH DATA FROM SERVER IF IT IS NOT AVAILABLE IN LOCAL
@@ -656,13 +663,7 @@
             public void onClick(View view) {
                 if (StartActivity.topAppLinks.size() < 1) return;
 
-                Uri uri = Uri.parse(StartActivity.topAppLinks.get(0));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(StartActivity.topAppLinks.get(0));
             }
         });
 
@@ -670,13 +671,7 @@
             @Override
             public void onClick(View view) {
                 if (StartActivity.topAppLinks.size() < 2) return;
-                Uri uri = Uri.parse(StartActivity.topAppLinks.get(1));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(StartActivity.topAppLinks.get(1));
             }
         });
 
@@ -685,13 +680,7 @@
         grid_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(StartActivity.moreAppLinks.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(StartActivity.moreAppLinks.get(position));
             }
         });
     }
